The contract dashboard loses track of the year the user picked. When the fragment is recreated, for example after a rotation, it starts again from the current year and requests that year first. The first display also sends two summary requests where one is enough. The MPA, BAPP and pre-invoice tiles open their screens without any year, although the PR and PO tiles pass it. The picked year should survive recreation, opening the dashboard should load one summary, for the year in effect, and each of these five tiles should pass the year on.

The year on this dashboard lives in one nullable field, `selectedYear`. According to its comment, `fetchSummary` and the intent extras both fall back to `currentYear` while the field is null. The field belongs to the fragment instance, so it survives only as long as that instance does. `onCreate` receives a `savedInstanceState` and does nothing with it beyond calling super, so a recreated fragment always begins with a null year.

Take a device where the current year is 2025 and a user who has picked 2022. After a rotation a new fragment is built, `selectedYear` is null, and `onViewCreated` calls `fetchSummary` straight away, which asks for 2025. The spinner may restore its own position a little later, because Android views can save their state. In that case `onItemSelected` reports 2022 and a second request goes out. Two loads for different years are then in flight, and which one ends up on the tiles probably depends on which finishes last.

Even without a rotation, the first display does its work twice. `setupYearSpinner` installs the listener and sets a selection, and Android delivers that initial selection to `onItemSelected` once the spinner has been laid out. The listener calls `fetchSummary` and `launchSummaryUpdate` unconditionally, right after `onViewCreated` has made the same pair of calls. With 2025 as the current year, both requests ask for 2025 and the second one gains nothing.

The third gap is in the tiles. The PR and PO branches put a `year` extra on their intents, but the `Contract`, `ContractBAPP` and `ContractPreInvoice` branches do not. Pre-invoice is the clearest case, since it opens the same `ETSAContractPOListActivity` as the PO tile. With 2022 picked, the PO tile sends `"2022"`, while the pre-invoice tile sends only `SCOPE_ID`, `KPI_ENABLED` and `PRE_INVOICE_ENABLED`. The user reads counts for 2022 and then lands on a list that knows nothing about 2022.

These three faults share a cause: the chosen year is neither kept nor applied consistently, so I treat them together. For recreation, the platform's instance state is the natural place. I write `selectedYear` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. By the time the spinner is set up and the first request is built, the field already holds 2022, so the first request is the right one.

I considered keeping the year in the activity-scoped view model instead. It would survive a rotation, but an ordinary field there would not survive the process being killed, and it would mean changing another class. The instance state covers both cases from inside the fragment, and a single short string is cheap to save.

A restored year needs one check. The spinner offers only the current year and the four before it, so a year saved before New Year can fall out of that range afterwards. If 2021 is saved while the current year is 2025 and the app is restored in 2026, the range runs from 2026 down to 2022 and 2021 is no longer an entry. I accept the saved value only when it is in the offered range. Otherwise `selectedYear` stays null and the dashboard opens on the current year.

That check must use the same years that the spinner shows, so I move the range into one property, `selectableYears`, declared after `currentYear` because it is computed from it. `setupYearSpinner` then builds its key list and its map from that property, still as an `ArrayList` and a `HashMap` of the same strings in the same order. The old loop also filled a `monthNames` list that was never handed to the adapter, and it goes away with the loop.

For the double load, I could drop the explicit calls in `onViewCreated` and rely on the spinner callback. That would make the first load depend on the spinner being laid out, which is fragile if the layout ever hides it. I prefer to keep the explicit load and make the listener compare years. It works out which year has been requested so far, namely `selectedYear` or else the current year as a string, and it returns early when the reported year is the same.

The listener still stores the reported year before it returns, and that matters. Today `selectedYear` becomes a string as soon as the spinner reports its first selection, and the intent extras follow from it. With 2025 current and nothing picked, the callback now turns null into `"2025"` and sends no request. If the user then chooses 2023, the requested year is `"2025"`, the two differ, and the load runs as it does today. If the spinner ever restores a position that disagrees with `selectedYear`, the comparison also fails and the shown year is loaded.

The refresh button calls `fetchSummary` directly, so it still reloads the same year on demand. Only the listener gets the comparison. A user who wants fresh numbers for the year already on screen therefore loses nothing, and a failed first load can still be repeated from that button.

For the tiles, I add a small helper, `createYearIntent`, which builds the intent for an activity class and attaches the year. All five branches that build an intent for a list screen or `ComingSoon` go through it, so a tile added later gets the year simply by following the pattern. The value keeps its present form: a string once a year is stored and an integer before that, passed as `Serializable`. I do not normalise the type, because the receiving screens already have to cope with both and that would be a separate change.

Three tiles now send an extra that they did not send before. A screen that ignores `year` behaves as it does today, and the pre-invoice mode of the PO list probably picks it up the way the PO mode does, though that has to be checked. The scope ids and the other extras stay as they are, which matters because the list activities compare against `ContractScope` ids. The dashboard's host also creates a `ContractDashboardFragment` itself. If it does so again on every recreation, the restored instance would be replaced, so its restore path deserves a look.

A test should recreate the fragment with 2022 picked and assert that the first and only summary request carries 2022. Another should open the dashboard fresh and count a single request, then pick another year and count a second. A third should restore a year outside the range and expect the current year. Finally, tapping each of the five tiles with 2022 selected should yield an intent whose `year` extra is `"2022"`, with the pre-invoice intent still carrying its two flags.

@@ -5,7 +5,8 @@
  * model to load, and then launchSummaryUpdate, which collects summaryState. On success the counts
  * are folded into dummyCountMap by updateSummaryCounts, and setupRecyclerView then rebuilds the
  * tiles and calls updateTotals. Every tile reads its title from ContractScope labels, so
- * loadLabels must run before any tile is built.
+ * loadLabels must run before any tile is built. The chosen year is kept in the instance state, so
+ * a recreated fragment loads the same year again, and the list screens receive it as an extra.
  */
 package app.capture
 
@@ -47,13 +48,14 @@
 class ContractDashboardFragment : Fragment() {
 
     companion object {
-
-
-    }
-
-    /**
-     * Null until the user picks a year; the fragment keeps it across view recreation, and both
-     * fetchSummary and the intent extras fall back to currentYear while it is null.
+        // Instance state key under which the chosen year is saved.
+        private const val STATE_SELECTED_YEAR = "selected_year"
+    }
+
+    /**
+     * Null until the spinner reports a year or onCreate restores one that onSaveInstanceState
+     * wrote. The fragment keeps it across view recreation, and both fetchSummary and the intent
+     * extras fall back to currentYear while it is null.
      */
     private var selectedYear: String? = null
     /**
@@ -126,6 +128,12 @@
      * and the first entry of the spinner.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The years on offer, newest first: the current year and the four years before it. The spinner
+     * shows them, and onCreate checks a restored year against them. If currentYear is Y, the
+     * entries are Y, Y-1, Y-2, Y-3 and Y-4.
+     */
+    private val selectableYears = (currentYear downTo currentYear - 4).map { it.toString() }
     /**
      * A missing key gives zeros; the first element of the pair is passed as the item's total and
      * the second as its open count. For example, an entry of (3 to 8) becomes total 3 and open 8.
@@ -270,32 +278,24 @@
 
             ContractScope.Contract.scopeId -> {
 
-                val clsActivity = ETSAContractMPAListActivity::class.java
-                intent = Intent(requireActivity(), clsActivity)
+                intent = createYearIntent(ETSAContractMPAListActivity::class.java)
 
             }
             ContractScope.ContractPR.scopeId -> {
 
-                val clsActivity =  ETSAContractPRListActivity::class.java
-                intent = Intent(requireActivity(), clsActivity)
-                // The year extra is a String once a year has been picked and an Int before that,
-                // both passed as Serializable, so the receiver has to accept either type.
-                intent.putExtra("year", selectedYear ?: currentYear)
+                intent = createYearIntent(ETSAContractPRListActivity::class.java)
 
             }
             ContractScope.ContractPO.scopeId -> {
 
-                val clsActivity =   ETSAContractPOListActivity::class.java
-                intent = Intent(requireActivity(), clsActivity)
+                intent = createYearIntent(ETSAContractPOListActivity::class.java)
                 intent.putExtra("SCOPE_ID", scopeId)
-                intent.putExtra("year", selectedYear ?: currentYear)
 
             }
             // The BAPP tile opens ComingSoon with KPI enabled rather than a list screen.
             ContractScope.ContractBAPP.scopeId -> {
 
-                val clsActivity =  ComingSoon::class.java
-                intent = Intent(requireActivity(), clsActivity)
+                intent = createYearIntent(ComingSoon::class.java)
                 intent.putExtra("SCOPE_ID", scopeId)
                 intent.putExtra("KPI_ENABLED", true)
             }
@@ -303,8 +303,7 @@
             // show.
             ContractScope.ContractPreInvoice.scopeId -> {
 
-                val clsActivity =  ETSAContractPOListActivity::class.java
-                intent = Intent(requireActivity(), clsActivity)
+                intent = createYearIntent(ETSAContractPOListActivity::class.java)
                 intent.putExtra("SCOPE_ID", scopeId)
                 intent.putExtra("KPI_ENABLED", true)
                 intent.putExtra("PRE_INVOICE_ENABLED", true)
@@ -361,29 +360,45 @@
         // Jalankan aktivitas jika intent tersedia
         intent?.let { activity?.startActivity(it) }
     }
+
+    /**
+     * Builds the intent for a tile's screen and attaches the year the dashboard is showing, so the
+     * screen can match the counts on the tile. The year extra is a String once a year has been
+     * stored and an Int before that, both passed as Serializable, so the receiver has to accept
+     * either type.
+     */
+    private fun createYearIntent(clsActivity: Class<*>): Intent {
+        val intent = Intent(requireActivity(), clsActivity)
+        intent.putExtra("year", selectedYear ?: currentYear)
+        return intent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-
-    /**
-     * Fills the spinner with the current year and the four years before it. Each key, label and
-     * map value is the same year string, and choosing an item triggers a new load.
+        // Restored before the view exists, so the first request already asks for the chosen year.
+        // A saved year that has since left the spinner's range is dropped, and the dashboard then
+        // opens on the current year.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+            ?.takeIf { it in selectableYears }
+    }
+
+    /**
+     * Saves the chosen year so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+
+    /**
+     * Fills the spinner with selectableYears. Each key, label and map value is the same year
+     * string, and choosing a year other than the one already requested triggers a new load.
      */
     fun setupYearSpinner() {
-        val monthlyData = HashMap<String, String>()
-        val monthKeys = arrayListOf<String>()
-        val monthNames = arrayListOf<String>()
-
-
-        // If currentYear is Y, the entries are Y, Y-1, Y-2, Y-3 and Y-4, newest first.
-        for (i in currentYear downTo currentYear-4) {
-            monthNames.add("$i")
-            monthKeys.add("$i")
-
-            monthlyData[i.toString()] = i.toString()
-
-        }
+        val monthKeys = ArrayList(selectableYears)
+        val monthlyData = HashMap(selectableYears.associateWith { it })
+
         val spinnerAdapter = DateSpinnerAdapter(requireContext())
         binding.spinnerFilter.adapter = spinnerAdapter
         spinnerAdapter.setItems(monthKeys, monthlyData)
@@ -393,11 +408,17 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                // While no year is stored, the current year is the one that has been requested.
+                val requestedYear = selectedYear ?: currentYear.toString()
                 // The spinner item is turned into its string form, which becomes the year sent to
                 // the server and placed in intents.
-                selectedYear = binding.spinnerFilter.getItemAtPosition(position).toString()
+                val pickedYear = binding.spinnerFilter.getItemAtPosition(position).toString()
+                selectedYear = pickedYear
                 binding.spinnerFilter.setSelection(position)
-                // Each selection starts a new request and then replaces the collector, which is
+                // The spinner also reports the selection made during setup, and onViewCreated
+                // loads that year itself, so an unchanged year starts no second request.
+                if (pickedYear == requestedYear) return
+                // A different year starts a new request and then replaces the collector, which is
                 // the same pair of calls used on first view and on refresh.
                 fetchSummary()
                 launchSummaryUpdate()
@@ -460,7 +481,8 @@
 
         adapterType.addScope(createScopeItem(ContractScope.ContractAssessment,dummyCountMap))
 
-        // Starts the first load straight away, then begins collecting its result.
+        // Starts the first load straight away, then begins collecting its result. The year is the
+        // restored one if there is any, and the spinner listener does not request it again.
         fetchSummary()
         launchSummaryUpdate()
         // Refresh repeats the same request with the year that is currently selected.
